When a login broadcast is put off until a later step, the helper forgets what the put-off send was carrying. The one-key login type is lost, and so is the source detail when the deferral was marked with an empty one. Whoever finishes the login has to clear the deferral flag by hand and guess the type. We want a single call that ends the deferral and sends the broadcast with the details of the login that was actually held back, and tells the caller whether anything went out. Existing callers must keep working exactly as they do today.

The deferral works in two halves. markSendBroadcastLater2 sets mSendBroadcastLater and stores a package name and a source detail. From then on sendLoginBroadcastDirect2 sees the flag, writes a log line and returns. Its three arguments are dropped at that point: loginOneKeyType, pkgName and fromDetail are not kept anywhere.

That loss matters because the marking call and the held-back call know different things. The marking call has no parameter for the login type at all, so nothing that reads mPkgName and mFromDetail later can tell a one-key login from an ordinary one. The popup password login marks with an empty source, while the login state manager passes a real fromDetail to the send that is then suppressed. The bind-phone screen, which finishes the deferral today, clears the flag itself and sends with a fixed type of 0.

Take markSendBroadcastLater2("com.example.mail", "") followed by sendLoginBroadcastDirect2(1, "com.example.mail", "settings"). At present the second call returns, and the only things left in the class are the flag, "com.example.mail" and an empty source. A caller finishing the login can send type 0 with an empty source, or guess. With the new behaviour the held-back call leaves 1, "com.example.mail" and "settings" behind, and releasing the deferral sends type 1, "com.example.mail" and "settings".

The natural home for the release is this class, since it owns both the flag and the stored values. I add sendDeferredLoginBroadcast, which takes no arguments, because everything it needs is already known here. It returns false straight away when no deferral is active. Otherwise it works out the arguments, clears the flag and the kept values, and hands over to sendLoginBroadcast, so the delay, the sent flag and the event report stay in one place.

The simplest alternative is to let the held-back call overwrite mPkgName and mFromDetail. I decide against that: both fields are public and the bind-phone screen reads them, so its broadcast would quietly change. Private fields beside them keep that path sending what it sends now. Switching that screen over to the new call is a sensible follow-up, but it belongs to that screen.

There has to be a rule for when the two halves disagree. The marked package and source win when they are not empty, because those are what the finishing step uses today. The held-back value only fills a gap. If both are empty the marked value is passed on as it stands, so an empty string does not turn into null merely because no send was held back. The type has no marked counterpart, so it always comes from the held-back call, and it is 0 when there was none.

Stale values are the main risk with static state. A deferral may be ended by clearing the public flag directly, and then the kept arguments survive. For that reason markSendBroadcastLater2 discards them each time it is called, so a new deferral never inherits the type of an earlier login. The cost is that marking again after a send was held back forgets that send. The release then falls back to type 0 and the marked values, which is no worse than the present situation. If several sends are held back under one deferral, the last one wins.

The other edge is a broadcast that has already gone out. sendLoginBroadcast refuses a repeat while mBroadcastSent is true, and I want the release to respect that and not work around it. I read the flag before delegating and return its negation, so the caller gets true only when this call posted the broadcast. The deferral is cleared in either case, as leaving it set would suppress later direct sends for no reason. Releasing twice in a row is harmless: the second call finds no deferral and returns false.

Two comments stop being true and have to follow. The header says neither flag is cleared here, which now holds only for mBroadcastSent. The comment on markSendBroadcastLater2 says the saved package and source are not read in this file, whereas the release reads them. I do not add synchronisation: the existing flags are plain static fields, and the login screens that use them probably run on the main thread, though that is worth confirming before anyone calls the release from a worker.

Tests should pin down the example above, including the type of 1 and the filled-in source. They should also check that a non-empty marked source beats the held-back one, that release without a deferral returns false and sends nothing, that release after mBroadcastSent is true returns false yet clears the deferral, and that marking again resets the type to 0. One more case should confirm that mPkgName and mFromDetail still hold the marked values after a send is held back, because other code reads them.

@@ -2,8 +2,9 @@
  * Coordinates a single login-success broadcast through process-wide static fields.
  * sendLoginBroadcastDirect2 returns early when markSendBroadcastLater2 has set the deferral flag.
  * Otherwise it calls sendLoginBroadcast, which posts a LoginSuccessBroadcastTask to the main
- * handler, marks the broadcast as sent and reports an event with the stored openid. Neither flag
- * is cleared in this file.
+ * handler, marks the broadcast as sent and reports an event with the stored openid. A held-back
+ * call leaves its arguments behind; sendDeferredLoginBroadcast sends them and clears the deferral
+ * flag. mBroadcastSent is not cleared in this file.
  */
 package app.account.broadcast;
 
@@ -36,12 +37,21 @@
     public static String mPkgName;
     public static String mFromDetail;
 
+    /*
+     * 被延迟的那次登录广播的参数
+     */
+    private static int mDeferredOneKeyType = 0;
+    private static String mDeferredPkgName;
+    private static String mDeferredFromDetail;
+
     /**
-     * After this call, sendLoginBroadcastDirect2 sends nothing. The saved package and source are
-     * stored but not read in this file.
+     * After this call, sendLoginBroadcastDirect2 sends nothing until the deferral ends. The saved
+     * package and source are used by sendDeferredLoginBroadcast.
      */
     public static void markSendBroadcastLater2(String pkgName, String fromDetail) {
         VLog.i("LoginNotifyHelper", "-----------markSendBroadcastLater()--------------");
+        // A new deferral must not inherit the arguments of an earlier login.
+        clearDeferredArgs();
         mSendBroadcastLater = true;
         mPkgName = pkgName;
         mFromDetail = fromDetail;
@@ -83,12 +93,52 @@
      */
     public static void sendLoginBroadcastDirect2(final int loginOneKeyType, String pkgName ,String fromDetail) {
         DeviceCodeLogUtils.logFlag(new StringBuilder("------------sendLoginBroadcastDirect()---------------mSendBroadcastLater="), mSendBroadcastLater, "LoginNotifyHelper");
-        // Deferred path: nothing is sent or reported here.
+        // Deferred path: nothing is sent or reported here. The arguments are kept for
+        // sendDeferredLoginBroadcast.
         if (mSendBroadcastLater) {
+            mDeferredOneKeyType = loginOneKeyType;
+            mDeferredPkgName = pkgName;
+            mDeferredFromDetail = fromDetail;
             CommonUtils.logByMode("LoginNotifyHelper", "send login success broadcastLater....");
             return;
         }
 
         sendLoginBroadcast(loginOneKeyType,pkgName,fromDetail);
     }
+
+    /**
+     * 结束延迟并发送登录广播
+     *
+     * @return true if this call posted the broadcast, false if there was no deferral or the
+     * broadcast had been sent before
+     */
+    public static boolean sendDeferredLoginBroadcast() {
+        if (!mSendBroadcastLater) {
+            return false;
+        }
+
+        int loginOneKeyType = mDeferredOneKeyType;
+        String pkgName = markedOrDeferred(mPkgName, mDeferredPkgName);
+        String fromDetail = markedOrDeferred(mFromDetail, mDeferredFromDetail);
+        mSendBroadcastLater = false;
+        clearDeferredArgs();
+
+        // sendLoginBroadcast rejects a repeat, so read the flag before it is set there.
+        boolean alreadySent = mBroadcastSent;
+        sendLoginBroadcast(loginOneKeyType, pkgName, fromDetail);
+        return !alreadySent;
+    }
+
+    /**
+     * The marked value wins; the held-back one only fills a gap.
+     */
+    private static String markedOrDeferred(String marked, String deferred) {
+        return TextUtils.isEmpty(marked) && !TextUtils.isEmpty(deferred) ? deferred : marked;
+    }
+
+    private static void clearDeferredArgs() {
+        mDeferredOneKeyType = 0;
+        mDeferredPkgName = null;
+        mDeferredFromDetail = null;
+    }
 }
